Once the game asks for full-screen mode, the navigation and status bars do not reliably stay hidden. After a dialog, the soft keyboard, the camera permission prompt or a trip to the background, the bars come back and stay until Lua happens to ask again. The cached screen size is also unreliable after Lua switches orientation. It is read straight after the rotation request, so width and height can still describe the old orientation. Code that lays out native views from those numbers then places them wrongly. The wanted outcome is that full-screen mode persists once requested, and that screenWidth and screenHeight always describe the current orientation.

Two pieces of display state live in this activity. The first is the immersive request made through hideBottomUIMenu. The second is the cached pair screenWidth and screenHeight, filled by readScreenSize in onCreate and again at the end of setscreen. Both go stale in ordinary use, and nothing in the class ever corrects them.

Take immersive mode first. hideBottomUIMenu sets HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY on the decor view once. The existing comment is right that sticky mode covers a user swipe: the bars show for a while and then hide again. Sticky mode does not cover the window losing focus. A dialog, the input method (which the chat edit view probably raises), the runtime permission prompt for the camera, or the activity going to the background can all clear the system UI flags. When focus returns, the bars stay visible. The activity has no memory that full screen was ever asked for, so it cannot put things back. The only cure today is for Lua to call hideBottomUIMenu again at the right moment, and the Java side is in a far better position to know when that moment is.

So the activity needs to remember the request. I will add a private boolean, immersiveWanted. hideBottomUIMenu sets it and then calls a private applyImmersive. applyImmersive holds the setSystemUiVisibility call and its sticky-mode comment, unchanged. A test already exercises hideBottomUIMenu by reading the decor view's visibility bits afterwards, and that still holds because the flags are still set immediately.

I reapply the flags in three places. The first is onWindowFocusChanged when hasFocus is true, which is the standard cure for focus-related clearing. The second is onResume, after the plugin has been told, for returning from the background. The third is onConfigurationChanged. Every reapplication is guarded by immersiveWanted. A game that never asks for full screen therefore sees no change in its bars, and no code path turns immersive mode on by itself.

I considered reapplying on every system UI visibility change through a listener instead. That would fight sticky mode, which deliberately lets the bars show briefly after a swipe. Focus, resume and configuration are the events that actually lose the flags, so those are the hooks.

The flag is an instance field, so a recreated activity would forget it. If the manifest does not let the activity handle a configuration change itself, the system destroys and rebuilds it. I save immersiveWanted in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The restore sits right after the existing readScreenSize call, so the comment about statics being filled first stays true: context is still the first thing assigned. I do not apply the flags inside onCreate, because onResume and the first focus gain follow shortly and both do it. Only the activity's own bundle carries the key, so no stored format or server protocol is touched.

Now the screen size. setscreen calls setRequestedOrientation and then readScreenSize right away. The rotation is asynchronous, so the metrics read at that point probably still describe the old orientation. The existing comment only claims a refresh after the request, which is technically true but gives the wrong numbers. Those statics feed the chat edit view's margins and its aspect-ratio branch, the resolution string in the device info, and the fallback in getActivityViewHeight. Any of those computed between the request and the actual rotation uses swapped dimensions.

Here is an example. On a 1080 by 1920 portrait phone, setscreen("1") today leaves screenWidth 1080 and screenHeight 1920 until something reads the size again. For this call path, nothing does. The chat edit view would compute 1920 / 1080 ≈ 1.78, which is above its 1.6 threshold, and take the tall-screen branch while the game is in landscape. After the change, setscreen("1") leaves screenWidth 1920 and screenHeight 1080, giving a ratio of 0.5625, which is the landscape answer.

The fix has two parts. In setscreen, after readScreenSize, a small static helper matchSizeToOrientation(type) makes the pair agree with the request. Type 1 means landscape, so width should exceed height; any other number means portrait, so height should exceed width. If they disagree, the two values are swapped. A square display, where width equals height, is left alone, because there is nothing to swap. A pair that already agrees is untouched. So calling setscreen with the orientation the device is already in gives the same values as today.

The second part is an onConfigurationChanged override that calls readScreenSize once the rotation has really happened. The guessed pair is then replaced by real metrics. I prefer this to only swapping. Real metrics also correct cases the swap cannot foresee, such as multi-window sizes, where a landscape request may not give a wide window. In that case the swap would be briefly wrong, but the configuration callback overwrites it. When the activity is recreated instead of receiving the callback, onCreate's readScreenSize already reads the new metrics. So both manifest setups end with correct values.

Some things stay as they are. parseInt still throws for text that is not a number, before any state is touched. The orientation constants and the call to VisibleRect.ChangeScreenSize are unchanged. onWindowFocusChanged and onConfigurationChanged call super first, so whatever the engine's activity does there, such as resuming rendering on focus, still happens. The new overrides are declared with the platform's visibility (public for the two callbacks, protected for onSaveInstanceState), so they do not narrow anything the engine class may declare. The only new import is android.content.res.Configuration. Bundle is already imported.

One behaviour change is visible to callers, and it is the one asked for. screenWidth and screenHeight can read differently right after setscreen, swapped to the requested orientation where today they are stale. There is also a second, later refresh when the configuration changes. Callers that read the statics get the same types and the same meaning, just values that are correct sooner. Immersive mode, once requested, now comes back after focus loss, resume and configuration changes.

A test should pin down the following. After hideBottomUIMenu, losing and regaining window focus leaves the three flags set. Pausing and resuming does the same. Restoring from a saved bundle keeps the request. Without a prior hideBottomUIMenu, none of these events sets the flags. For the size, on a portrait display, setscreen("1") yields width greater than height immediately. setscreen("0") on the same portrait display leaves the values unchanged. A subsequent onConfigurationChanged makes the pair equal to the display metrics.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +46,15 @@
 	 * Written only by get_app_state
 	 */
 	private int appState = 0;
+
+	// Key under which the immersive request survives the activity being recreated
+	private static final String STATE_IMMERSIVE = "app_activity_immersive";
+
+	/**
+	 * Set once hideBottomUIMenu has been called; the bars are hidden again whenever the window
+	 * regains focus, the activity resumes or the configuration changes
+	 */
+	private boolean immersiveWanted = false;
 
 	// the web clients hand over the command URL already decoded
 	public static void callPoketcTexas(final String url, final String luaFunc) {
@@ -73,6 +83,10 @@
 		// The statics are filled first, before any helper below is set up
 		context = this;
 		readScreenSize();
+		// A recreated activity keeps the full-screen request; onResume applies it again
+		if (savedInstanceState != null) {
+			immersiveWanted = savedInstanceState.getBoolean(STATE_IMMERSIVE, false);
+		}
 		VisibleRect.init(this);
 		AppActivityHandler.createHandler(this);
 		ActivityHolder.getInstance().setActivity(this);
@@ -98,11 +112,33 @@
 		setRequestedOrientation(type == 1 ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 				: ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
 		VisibleRect.ChangeScreenSize(type);
-		// Refreshes screenWidth and screenHeight after the orientation request
+		// The rotation happens later, so the metrics read here may still be those of the old
+		// orientation; the pair is made to match the request now, and onConfigurationChanged reads
+		// the real values once the rotation is done
 		readScreenSize();
+		matchSizeToOrientation(type);
+	}
+
+	private static void matchSizeToOrientation(int type) {
+		// 1 asks for landscape (wider than tall), any other number for portrait; a square screen
+		// has nothing to swap
+		boolean landscapeWanted = type == 1;
+		boolean landscapeNow = screenWidth > screenHeight;
+		if (landscapeWanted != landscapeNow && screenWidth != screenHeight) {
+			int w = screenWidth;
+			screenWidth = screenHeight;
+			screenHeight = w;
+		}
 	}
 
 	public void hideBottomUIMenu() {
+		// Remembered so that the bars are hidden again after focus changes, resumes and
+		// configuration changes, which can clear the flags
+		immersiveWanted = true;
+		applyImmersive();
+	}
+
+	private void applyImmersive() {
 		// Sticky immersive: a swipe shows the bars for a while, then they hide again without a new
 		// call
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
@@ -161,6 +197,10 @@
 	protected void onResume() {
 		super.onResume();
 		if (PluginHolder.getPlugin() != null) PluginHolder.getPlugin().onResume(this);
+		// Coming back from the background can leave the bars showing
+		if (immersiveWanted) {
+			applyImmersive();
+		}
 	}
 
 	@Override
@@ -179,6 +219,33 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		if (PluginHolder.getPlugin() != null) PluginHolder.getPlugin().onNewIntent(intent);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, the keyboard and the permission prompt take focus and bring the bars back;
+		// sticky immersive does not cover that, so the flags are set again on regaining focus
+		if (hasFocus && immersiveWanted) {
+			applyImmersive();
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Called instead of a restart when the activity handles the change itself; the metrics
+		// now describe the new orientation
+		readScreenSize();
+		if (immersiveWanted) {
+			applyImmersive();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IMMERSIVE, immersiveWanted);
 	}
 
 	@Override
